Make the bike mall store list, product configuration and order creation requests treat the same input alike. Today a checked configuration item whose itemKey equals a request field, such as productId, silently replaces the value that the caller passed, and which fields are exposed differs per call. The store list also sends the text "null" as longitude and latitude when no location is known, although the product configuration request leaves them out. Values passed by the caller should always win, and unknown coordinates should be omitted everywhere. Method signatures and all other parameters must stay as they are.

Three methods turn the same kind of input into request parameters: getBikeMallStoreList, getProductConfig and makeOrder. Each of them repeats the nested loop that picks the first checked item per configuration group and writes its itemId under the group's itemKey. The loops are identical, but they run at different points while the map is filled, and that position decides what happens when an itemKey has the same name as an ordinary request field.

In getBikeMallStoreList the loop runs last, so a group can replace anything written before it, including productId, storeType and the coordinates. In getProductConfig it runs after productId, the delivery fields and autoRenew, but before the coordinates. In makeOrder it runs after productId and autoRenew, but before shippingMethod, storeId, receiveId, quantity, remark and promoId. So the three calls give three different answers to one question, and none of them protects productId.

A concrete case shows the effect. Suppose productId is 12 and the configuration holds one group with itemKey "productId" whose first checked item has itemId 7. Under the present lines all three methods send productId=7, and in makeOrder that means an order for a product that the caller did not ask for. With the new rule all three send productId=12. Whether the backend ever returns such an itemKey still has to be checked, but the key is data and nothing in these lines restricts it.

The second inconsistency is the location. The store list evaluates n_2.h?.longitude.toString(), and calling toString() on a null result gives the text "null". With n_2.h equal to null, the request therefore carries longitude=null and latitude=null as strings. getProductConfig wraps the same reads in n_2.h?.let and sends neither key. I want the second behaviour in both places, because "null" is not a coordinate and a missing key says plainly that the location is unknown.

That is a change in what the store endpoint receives, so it is the point to confirm with whoever maintains the server. The product configuration endpoint already copes with absent coordinates, so the store endpoint probably does as well, but these lines cannot prove it. When a location is known, both requests carry exactly the values that they carry now.

I could fix only the order of statements: move the loop to the top of each map block so that every later assignment wins. That would solve the clash, but it leaves three copies of a nested loop whose correctness depends on where it stands, and the next method that needs a configuration would have to get the position right again. It would also change the order in which the keys are inserted. I prefer a rule that holds wherever the call is placed.

So I put the rule in one private extension function on the parameter map, putConfiguration. It writes a checked item only when its key is not in the map yet. Fields set before the call are protected by that check, and fields set after the call overwrite as they do now. Each method can then keep its statements in their current order, and the order of the keys stays the same too.

A naive absence check inside the loop would break one existing detail. Today, when two groups share an itemKey, the later group overwrites the earlier one, because both write to the same map. If each group checked the request map directly, the first group would win instead. I therefore collect the choices in a separate map first, in collectCheckedItems, and merge that map afterwards. For two groups with itemKey "color" and checked items 7 and then 9, the request carries color=9 both before and after.

The other details of the loop have to survive as well. A group with items 5 unchecked, 7 checked and 9 checked still gives 7, since firstOrNull with the same checked == 1 condition finds the element that filter followed by index 0 finds. A group with a null itemList, no checked item, or a null or empty itemKey still adds nothing. The itemId is still converted with toString().

There is one case that I deliberately leave alone. When shippingMethod is 0, the key is not written, and a configuration group named "shippingMethod" can still supply it. That is what happens today in getProductConfig and makeOrder, and it is reasonable: zero means that the caller has made no choice, so there is no value to protect. The same holds for a distanceType of 0 or below in the store list and for a promoId that is not positive in makeOrder.

Since I am touching these blocks anyway, the conditions around the loop belong in helpers too. getProductConfig and makeOrder contain the same four non-zero checks for shippingMethod, storeId, receiveId and quantity, so I move them into putDelivery. All four are Int, and makeOrder declares quantity ahead of storeId, so I call putDelivery with named arguments to rule out a silent swap. putPositive, putNonZero and putNotEmpty keep the present comparisons exactly: greater than 0, different from 0, and neither null nor empty.

The helpers are private, so the public surface does not move. BikeMallSelectStoreViewModel passes its product configurations to getBikeMallStoreList, and BikeMallSelectProductStyleViewModel calls both getProductConfig and makeOrder. All of those calls compile unchanged. I keep mutableMapOf in the three methods, so HttpRequestHelper receives the same map type as before, and the store list still goes through postRequest.

Some comments become false and have to follow. The header says that three methods share the loop, which no longer describes the structure. The store list comment explains that an itemKey can replace productId or a coordinate, and another comment in getProductConfig points out that the two location rules differ. The precedence rule should now be stated at putConfiguration, with a short remark on each of the three methods, since it affects what a caller can expect.

A test should capture the map that reaches HttpRequestHelper. For each method it should pass productId 12 with a checked group named "productId" and expect 12, and it should expect an ordinary "color" choice to arrive unchanged. For the store list it should expect no longitude or latitude key when n_2.h is null, and the real values otherwise. Two groups with the same itemKey should yield the later choice, and a shippingMethod of 0 together with a group of that name should yield the group's item. Those cases cover both requested differences and the behaviour that is easiest to lose while the loops are merged.

@@ -5,9 +5,11 @@
  * configuration data, deposit freeze, order creation, prepayment, status checks, cancellation,
  * order list and details, and refunds. The class holds no state, so its suspend functions can be
  * called in any order. A product id from a list or details call feeds the store and configuration
- * lookups, and an orderNo identifies the order in the later calls. Three methods share the same
- * loop that turns checked configuration items into extra keys, two read coordinates from n_2.h,
- * and only getBikeMallStoreList and getBikeMallOrderList use postRequest.
+ * lookups, and an orderNo identifies the order in the later calls. The store list, product
+ * configuration and order creation calls fill their maps with the private put helpers at the end
+ * of the class. These helpers define when an optional value is left out and make sure that a
+ * checked configuration item never replaces a value passed by the caller. Only
+ * getBikeMallStoreList and getBikeMallOrderList use postRequest.
  */
 package com.dalribex.energy.api.mall
 
@@ -126,6 +128,9 @@
 
     /**
      * 获取自提点信息
+     *
+     * The coordinates are sent only when a location is known. A configuration item whose itemKey
+     * equals another parameter of this request does not replace that parameter.
      */
     suspend fun getBikeMallStoreList(
         pageNum: Int,       // 页码
@@ -142,37 +147,14 @@
             this["pageSize"] = "10"
             // A distanceType of 0 or below leaves the key out, so only positive values such as 1
             // (ascending) or 2 (descending) are sent.
-            if (distanceType > 0) {
-                this["distanceType"] = distanceType.toString()
-            }
+            putPositive("distanceType", distanceType)
             this["productId"] = productId.toString()
             this["storeType"] = storeType.toString()
-            // Without a known location the value is sent as "null"
-            this["longitude"] = n_2.h?.longitude.toString()
-            this["latitude"] = n_2.h?.latitude.toString()
+            putLocation()
             // A null or empty city code omits pickCityCode entirely, so no blank filter is sent.
-            pickAdCode?.let {
-                if (it.isNotEmpty()) {
-                    this["pickCityCode"] = it
-                }
-            }
-            // For each configuration group, the first item with checked == 1 is used. For example,
-            // a group with itemKey "color" and items (5, unchecked), (7, checked), (9, checked)
-            // adds color=7. A group adds nothing if it has no checked item, a null item list, or a
-            // null or empty itemKey. A later group with the same itemKey overwrites an earlier
-            // one. This runs after productId, storeType and the coordinates are set, so an itemKey
-            // with one of those names replaces that value.
-            configuration?.forEach { data ->
-                data.itemList?.filter { it.checked == 1 }?.let {
-                    if (it.isNotEmpty()) {
-                        data.itemKey?.let { itemKey ->
-                            if (itemKey.isNotEmpty()) {
-                                this[itemKey] = it[0].itemId.toString()
-                            }
-                        }
-                    }
-                }
-            }
+            putNotEmpty("pickCityCode", pickAdCode)
+            // Runs last, so every parameter set above keeps its value if an itemKey has its name.
+            putConfiguration(configuration)
         }
 
         // Sends the map through postRequest rather than getRequest.
@@ -186,6 +168,9 @@
      * 租赁方式购买
      * 获取配置列表/HTTP_获取配置列表
      * 获取产品对应配置项目组合，包括门店列表信息，配镜方式列表等
+     *
+     * A configuration item whose itemKey equals another parameter of this request does not replace
+     * that parameter. It is used only if the parameter itself is left out.
      */
     suspend fun getProductConfig(
         productId: Int,         // 商品ID
@@ -198,40 +183,16 @@
     ) = netRequest {
         val map = mutableMapOf<String, String>().apply {
             this["productId"] = productId.toString()
-            // Zero means "not chosen" for shipping method, store, address and quantity, so those
-            // keys are left out. Any non-zero value, including a negative one, is sent.
-            if (shippingMethod != 0) {
-                this["shippingMethod"] = shippingMethod.toString()
-            }
-            if (storeId != 0) {
-                this["storeId"] = storeId.toString()
-            }
-            if (receiveId != 0) {
-                this["receiveId"] = receiveId.toString()
-            }
-            if (quantity != 0) {
-                this["quantity"] = quantity.toString()
-            }
+            putDelivery(
+                shippingMethod = shippingMethod,
+                storeId = storeId,
+                receiveId = receiveId,
+                quantity = quantity,
+            )
             this["autoRenew"] = autoRenew.toString() // 0 新租 ； 1续租
-            // Applies the same first-checked-item rule as the store list, writing the chosen
-            // itemId under each group's itemKey.
-            configuration?.forEach { data ->
-                data.itemList?.filter { it.checked == 1 }?.let {
-                    if (it.isNotEmpty()) {
-                        data.itemKey?.let { itemKey ->
-                            if (itemKey.isNotEmpty()) {
-                                this[itemKey] = it[0].itemId.toString()
-                            }
-                        }
-                    }
-                }
-            }
-            // Unlike getBikeMallStoreList, this omits both coordinates when n_2.h is null instead
-            // of sending them as text.
-            n_2.h?.let {
-                this["longitude"] = it.longitude.toString()
-                this["latitude"] = it.latitude.toString()
-            }
+            putConfiguration(configuration)
+            // Known coordinates are written after the configuration, so they win a key clash too.
+            putLocation()
         }
         HttpRequestHelper.getRequest<BikeMallProductConfigEntity>(
             "/bike/mall/productItemData",
@@ -242,6 +203,9 @@
     /**
      * 创建订单
      * 购买方式  0 购买 ,自提/上门安装 传商品id和配置id
+     *
+     * A configuration item whose itemKey equals another parameter of this request does not replace
+     * that parameter, so the order is always made for the given productId.
      */
     suspend fun makeOrder(
         productId: Int,         // 商品ID
@@ -257,40 +221,19 @@
         val map = mutableMapOf<String, String>().apply {
             this["productId"] = productId.toString()
             this["autoRenew"] = autoRenew.toString() // 0 新租 ； 1续租
-            // Configuration keys are written before shippingMethod, storeId, receiveId, quantity,
-            // remark and promoId, so those fields win on a key clash. This is the reverse of the
-            // store list, where configuration is written last.
-            configuration?.forEach { data ->
-                data.itemList?.filter { it.checked == 1 }?.let {
-                    if (it.isNotEmpty()) {
-                        data.itemKey?.let { itemKey ->
-                            if (itemKey.isNotEmpty()) {
-                                this[itemKey] = it[0].itemId.toString()
-                            }
-                        }
-                    }
-                }
-            }
-            if (shippingMethod != 0) {
-                this["shippingMethod"] = shippingMethod.toString()
-            }
-            if (storeId != 0) {
-                this["storeId"] = storeId.toString()
-            }
-            if (receiveId != 0) {
-                this["receiveId"] = receiveId.toString()
-            }
-            if (quantity != 0) {
-                this["quantity"] = quantity.toString()
-            }
+            // productId and autoRenew are already set, so the configuration cannot replace them.
+            // The fields below are written afterwards and win a key clash as well.
+            putConfiguration(configuration)
+            putDelivery(
+                shippingMethod = shippingMethod,
+                storeId = storeId,
+                receiveId = receiveId,
+                quantity = quantity,
+            )
             // A null or empty remark is left out rather than sent blank.
-            remark?.let {
-                if (it.isNotEmpty()) {
-                    this["remark"] = it
-                }
-            }
+            putNotEmpty("remark", remark)
             // promoId is sent only when positive, so both 0 and negative values mean no promotion.
-            if (promoId > 0) this["promoId"] = promoId.toString()
+            putPositive("promoId", promoId)
         }
         HttpRequestHelper.getRequest<BikeMallMakeOrderEntity>(
             "/bike/mall/makeOrder",
@@ -421,4 +364,93 @@
         )
     }
 
+    /**
+     * Writes [value] under [key] unless it is 0. A negative value is written as given.
+     */
+    private fun MutableMap<String, String>.putNonZero(key: String, value: Int) {
+        if (value != 0) {
+            this[key] = value.toString()
+        }
+    }
+
+    /**
+     * Writes [value] under [key] only if it is greater than 0.
+     */
+    private fun MutableMap<String, String>.putPositive(key: String, value: Int) {
+        if (value > 0) {
+            this[key] = value.toString()
+        }
+    }
+
+    /**
+     * Writes [value] under [key] unless it is null or empty.
+     */
+    private fun MutableMap<String, String>.putNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Writes the delivery fields shared by the product configuration and order creation calls.
+     * Zero means "not chosen" for each of them, so its key is left out.
+     */
+    private fun MutableMap<String, String>.putDelivery(
+        shippingMethod: Int,    // 配镜方式 1：自提，2：上门安装
+        storeId: Int,           // 自提门店id
+        receiveId: Int,         // 收件地址id
+        quantity: Int,          // 购买数量
+    ) {
+        putNonZero("shippingMethod", shippingMethod)
+        putNonZero("storeId", storeId)
+        putNonZero("receiveId", receiveId)
+        putNonZero("quantity", quantity)
+    }
+
+    /**
+     * Writes both coordinates, or neither of them when n_2.h is null.
+     */
+    private fun MutableMap<String, String>.putLocation() {
+        n_2.h?.let {
+            this["longitude"] = it.longitude.toString()
+            this["latitude"] = it.latitude.toString()
+        }
+    }
+
+    /**
+     * Writes the checked configuration items, skipping every key that the map already holds.
+     * Parameters set before this call therefore keep their value, and parameters set after it
+     * overwrite a configuration item with the same key.
+     */
+    private fun MutableMap<String, String>.putConfiguration(
+        configuration: List<BikeMallProductConfigData>?,
+    ) {
+        collectCheckedItems(configuration).forEach { (itemKey, itemId) ->
+            if (itemKey !in this) {
+                this[itemKey] = itemId
+            }
+        }
+    }
+
+    /**
+     * Maps the itemKey of each configuration group to the itemId of its first item with
+     * checked == 1. For example, a group with itemKey "color" and items (5, unchecked),
+     * (7, checked), (9, checked) gives color=7. A group gives nothing if it has no checked item, a
+     * null item list, or a null or empty itemKey. A later group with the same itemKey overwrites
+     * an earlier one.
+     */
+    private fun collectCheckedItems(
+        configuration: List<BikeMallProductConfigData>?,
+    ): Map<String, String> {
+        val checkedItems = linkedMapOf<String, String>()
+        configuration?.forEach { data ->
+            val itemKey = data.itemKey
+            val checkedItem = data.itemList?.firstOrNull { it.checked == 1 }
+            if (!itemKey.isNullOrEmpty() && checkedItem != null) {
+                checkedItems[itemKey] = checkedItem.itemId.toString()
+            }
+        }
+        return checkedItems
+    }
+
 }
